The base fragment opens the login screen in two places, when checkLogin finds no user and when the "logged in on another device" dialog's button is pressed, and each spells out the same intent, the same bare request code 111 and the same slide-in animation. A change to how login is opened can easily reach one path and not the other. Subclasses also have to repeat the literal 111 in onActivityResult. The re-login dialog method is also harder to read than it needs to be. Behaviour, texts and the request code value must stay the same.

Two separate routes in BaseFragment lead to LoginActivity. In checkLogin, an empty user id makes the method show a toast, build an Intent for LoginActivity, call startActivityForResult with 111 and then call overridePendingTransition with in_from_bottom and out_from_top. In showDialog, the positive button's onClick does exactly the same three things. The class comment at the top says both routes use request code 111 so that a subclass can react in onActivityResult. That promise currently rests on two copies of a magic number staying equal.

This is the weakness I want to remove. If someone later changes the animation, adds an extra to the intent, or moves login to another activity, they have to remember the second copy. Nothing in the code ties the two together. Subclasses that handle the result also have to hard-code 111 on their side, because the base class exposes no name for it.

My first step is a named constant, LOGIN_REQUEST_CODE, set to 111. I make it protected static final so subclasses can compare requestCode against it in onActivityResult. The value does not change, so any subclass that already compares against the literal 111 keeps working. A subclass that declares a field with the same name only hides the inherited one, which Java permits, so this cannot break compilation anywhere in the hierarchy.

Second, I pull the three launch lines into a single private helper, startLogin, which builds the intent, starts it for LOGIN_REQUEST_CODE and applies the transition. I make it private on purpose. A protected or public method with a common name could collide with a method a subclass already declares, for example one with weaker access or a different return type, and that would fail to compile. A private method cannot clash with anything in a subclass. The anonymous OnClickListener inside showDialog can still call it, because an inner class may reach the enclosing class's private members. The call then runs against the fragment instance, just as startActivityForResult and getActivity do today.

Third, I flatten showDialog. The whole body currently sits inside an if whose condition is a negated disjunction, YuebanBean.dialog==null||!YuebanBean.dialog.isShowing(). I invert it into a guard: if YuebanBean.dialog is non-null and showing, return. By De Morgan that is exactly the complement of the old condition, so the set of cases that build a new dialog is unchanged. The rest of the method moves out one indentation level. I also stop reaching through the static field for setCancelable and show, and use reloginDialog directly. Right after the assignment both refer to the same object, so this is only a readability gain. I keep the original order: assign the static, set non-cancelable, then show.

I considered a different shape for showDialog, such as reusing an existing reloginDialog when this fragment already made one and it is merely hidden. That would change behaviour: today a hidden dialog is replaced by a freshly built one and the field is overwritten. A refactor should not change that, so the replacement-on-every-call semantics stay.

For checkLogin, the logged-out branch becomes the toast followed by startLogin() and return false. The trailing else is dropped in favour of a plain return true after the if. The method still shows the same toast text and still returns the same boolean for the same input. The comment above it loses its explicit mention of 111, since the number now lives in one named place.

Two comments need fixing. The header comment says both routes open LoginActivity with request code 111. I reword it to say they share one path and use LOGIN_REQUEST_CODE, which is 111, so the contract a subclass relies on is stated by name. The comment on the positive button in showDialog mentions request code 111 as well, and I reword it to say the button opens the login screen. The comment explaining why only one dialog goes up is moved onto the new guard and reworded to match the inverted condition.

Here is an example. Say YuebanBean.dialog points to a dialog that is currently showing, and another fragment calls showDialog. Under the present lines the condition is false||false, so the block is skipped and nothing happens. Under the new lines the guard sees a non-null, showing dialog and returns: again nothing happens. Now say YuebanBean.dialog is null. Before, the condition is true and a new dialog is built, stored in reloginDialog and in the static, made non-cancelable and shown. After, the guard is false, and the same steps run in the same order.

A second example is checkLogin with an empty user id. Before, the user sees "请在登录后进行操作", LoginActivity starts with request code 111 and the slide transition, and the method returns false. After, the same toast appears, startLogin starts LoginActivity with LOGIN_REQUEST_CODE, whose value is 111, and applies the same transition, and the method returns false. With a non-empty user id, both versions return true and do nothing else.

Callers see no difference. Subclasses keep calling showDialog, showLoading, dismissLoading, showToast, checkLogin and setRefreshHeader with the same signatures. HomeFragmentV4's if (checkLogin()) gets the same boolean. Fragments such as MineFragment and TravelCircleFragment override onCreate and onDestroy, which I leave alone, so their super calls behave as before. The only new thing a subclass can see is the protected constant, which it may use but need not.

Some edge cases. getActivity() can return null if the button is pressed after the fragment has detached. Today that would already fail when new Intent(getActivity(), LoginActivity.class) is built, and the helper keeps exactly that behaviour rather than quietly adding a guard, which would be a separate change. The onDestroy cleanup still compares YuebanBean.dialog with reloginDialog by identity. That is unaffected, because the same object is still stored in both.

A test should pin down the following. With no user id, checkLogin returns false and starts an activity for result whose component is LoginActivity and whose request code equals LOGIN_REQUEST_CODE, which is 111. With a user id, it returns true and starts nothing. Clicking the re-login dialog's positive button starts the same activity with the same request code. Calling showDialog twice while the first dialog is showing leaves YuebanBean.dialog pointing at the first dialog. Calling it after that dialog has been dismissed installs a new one.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, giving each one a loading dialog, a toast helper, a login check
  * and an animated pull-to-refresh header. The loading dialog is built in onCreate, so showLoading
  * and dismissLoading work only after that call. Both checkLogin and the re-login dialog open
- * LoginActivity with request code 111, so a subclass can react in onActivityResult. The re-login
+ * LoginActivity through one shared path with request code LOGIN_REQUEST_CODE (111), so a
+ * subclass can react in onActivityResult. The re-login
  * dialog is published in the static YuebanBean.dialog, and onDestroy takes it back.
  */
 package com.jalmetor.togethertravel.fragment;
@@ -29,6 +30,8 @@
 
 //注释：所有基础的fragment
 public class BaseFragment extends Fragment {
+    //登录页的请求码，checkLogin和重新登录dialog共用
+    protected static final int LOGIN_REQUEST_CODE = 111;
     //代表加载的dialog
     protected LoadingIndicatorDialog loadingdialog;
     //本fragment创建的重新登录dialog
@@ -52,28 +55,27 @@
     }
 
     public void showDialog(){
-        // A new dialog is built only when no shared one exists or the shared one is hidden, so
-        // calls from several fragments put up just one.
-        if(YuebanBean.dialog==null||!YuebanBean.dialog.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("账号在其他设备登录");
-            builder.setMessage("账号在其他设备登录，请重新登录");
-            // With setCancelable(false) below, the back key and outside taps cannot close the
-            // dialog, so this button, which opens login with request code 111, is the way out.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent,111);
-                    getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
-                }
-            });
-            reloginDialog = builder.create();
-            // The check above reads this static field, which every BaseFragment shares.
-            YuebanBean.dialog = reloginDialog;
-            YuebanBean.dialog.setCancelable(false);
-            YuebanBean.dialog.show();
+        // While a shared dialog exists and is showing, nothing new is built, so calls from
+        // several fragments put up just one.
+        if(YuebanBean.dialog!=null&&YuebanBean.dialog.isShowing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("账号在其他设备登录");
+        builder.setMessage("账号在其他设备登录，请重新登录");
+        // With setCancelable(false) below, the back key and outside taps cannot close the
+        // dialog, so this button, which opens the login screen, is the way out.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin();
+            }
+        });
+        reloginDialog = builder.create();
+        // The check above reads this static field, which every BaseFragment shares.
+        YuebanBean.dialog = reloginDialog;
+        reloginDialog.setCancelable(false);
+        reloginDialog.show();
     }
     @Override
     public void onDestroy() {
@@ -94,17 +96,24 @@
     }
     //检查登录是否存在
     public boolean checkLogin(){
-        // An empty user id counts as logged out: the user is told, login opens with request code
-        // 111, and false tells the caller to stop.
+        // An empty user id counts as logged out: the user is told, login opens, and false tells
+        // the caller to stop.
         if(TextUtils.isEmpty(Utils.getUserId(getActivity()))){
             showToast("请在登录后进行操作");
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent,111);
-            getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
+            startLogin();
             return false;
-        }else{
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity for a result with LOGIN_REQUEST_CODE, sliding it in from the bottom.
+     * checkLogin and the re-login dialog both come through here.
+     */
+    private void startLogin(){
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent,LOGIN_REQUEST_CODE);
+        getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
     }
 
     /**
